CoreVideoPlayer can get stuck seeking. When a seek lands on a key frame more than 2.2 seconds before the player position, the first decoded buffer triggers another flush and seek to the same place, so that position may never be shown. A gap of more than three frames between two buffers has the same effect while the clock stands still. After a seek, the player should decode forward to the requested position, and it should wait out gaps in the video. Real jumps of the clock, forward or backward, must still cause a seek.

processOutputBuffer decides what to do with a buffer from four things only, the player position, the buffer position, the frame duration and the listener's canPush answer. It keeps no memory of a seek it has just issued. That is enough when every seek lands close to the player position and frames are evenly spaced, but neither is guaranteed, and in both cases the method answers a seek with the same seek.

The first case is the late branch. It flushes and seeks when bufferPositionUs + 2_200_000L is below playerPositionUs. A seek in a compressed stream normally lands on a key frame at or before the requested position, so the first buffers after it are late by design. If the key frames are more than 2.2 seconds apart, that lateness can exceed the threshold by itself.

Take a player at 3_000_000 with the nearest earlier key frame at 0. A buffer at 700_000 gives 2_900_000, which is below 3_000_000, so the method seeks. The next buffer is at 0, which gives 2_200_000, so the method flushes and seeks again. As long as the clock stands at 3_000_000 this repeats, and the decoder never gets beyond the start of the key frame interval.

The second case is the branch for buffers more than three frames ahead. With frameDurationUs at 33_333 and the player at 3_000_000, the limit is 3_099_999. Suppose the video has frames at 3_010_000 and 3_210_000 with nothing in between. The first one is rendered if the listener allows it, the second one is over the limit, and the method seeks back to 3_000_000. That only decodes the same frames again, renders 3_010_000 again and arrives at 3_210_000 again.

Raising the two limits would only move the problem to videos with longer key frame intervals or longer gaps, and it would make real clock jumps slower to follow. Removing the seeks is worse, because a jump of a minute would then be decoded frame by frame. What is missing is a way to tell whether a seek can still achieve something, so I want to remember a little state and leave both limits at their present values.

For late buffers the useful fact is the target of the last seek. I keep it in seekTargetUs and measure lateness from the later of the buffer position and that target. In the example the seek sets it to 3_000_000, so the buffer at 0 gives 5_200_000, which is not below 3_000_000, and the buffer is dropped. The following buffers are dropped too until one at 3_010_000 falls in the render window. Rendering clears the target, so from then on lateness is measured from the buffer alone, as it is today.

The target must not suppress seeks for good while the decoder catches up. If the clock moves on to 5_200_001 before anything is rendered, the target plus 2_200_000 is below the player position, and a new seek is issued unless the buffer itself has already come close enough. A forward jump during catch-up is therefore still followed, and so is a decoder that keeps falling behind the clock.

For buffers ahead the target is the wrong thing to ask about, because the gap example renders a frame and clears it just before the gap is met. The useful fact there is the player position at which a buffer was last dropped or rendered, or at which the last seek was issued. If the clock has not gone below that position, everything before the waiting buffer has been handled, and this buffer is simply the next frame. I keep that position in consumedPositionUs and seek back only when the player position is below it, or when nothing has been consumed yet.

In the gap example, rendering 3_010_000 records 3_000_000. The buffer at 3_210_000 is still beyond the limit, but the player position is not below 3_000_000, so the method takes the existing waiting branch, delays for 1 ms and returns false. If the clock is then set back to 2_000_000, the same buffer causes a flush and a seek. One effect on normal playback is intended: a long gap in the video is now waited out without any seek.

A single remembered position could not serve both rules. If lateness were measured against the position of the last consumed buffer, each drop would move that reference forward, and a decoder losing ground slowly would never be told to seek. For that reason consumedPositionUs follows every consumed buffer, while seekTargetUs changes only with a seek or a render. The two seeking branches share a small function that issues the seek and records both values, so they cannot drift apart. The frame limit takes its value from FRAMES_COUNT_TO_SEEK_BACKWARD, which is already 3, and the 2_200_000 gets a name beside it.

The ahead rule relies on the seek having taken effect before the next buffer arrives. If a stale buffer from the old position could still come out after the flush, the present code would seek once more, whereas the new rule would wait on it. Since the flush and seekTo happen one after the other in the same coroutine, this is probably not an issue, but it still has to be checked against the code that feeds the decoder. The same goes for any seek issued elsewhere to a position away from the clock. The drawer drives the player through setPositionUs, so for that caller the clock is what states the wanted position.

Tests should fix the player at 3_000_000 and offer buffers at 700_000, 0, 1_000_000 and 3_010_000, expecting exactly one seek, two drops and one render. A second test should render 3_010_000, offer 3_210_000 repeatedly and expect no seek, then set the clock back to 2_000_000 and expect one. A third should move the clock more than 2.2 seconds past the target during catch-up and expect a second seek. The values in the method's comment, such as 2_990_000 being dropped and 3_050_000 waiting, should hold as before, and the comment needs to say when the two seeking examples apply.

@@ -1,7 +1,9 @@
 /*
  * Video player built on CorePlayerBasic that decodes against a clock whose position is set from
  * outside. For each decoded output buffer it compares the buffer time with the player position and
- * then drops, renders, waits, or flushes and seeks. The listener gates rendering, receives crop
+ * then drops, renders, waits, or flushes and seeks. After a seek it decodes forward to the
+ * requested position instead of seeking again, and it waits out gaps between frames as long as
+ * the clock does not move back. The listener gates rendering, receives crop
  * parameters and is told of each sent buffer, with times relative to the media item start.
  */
 package com.garlero.engine.player
@@ -27,6 +29,18 @@
 
     private val throttler = Throttler(10)
 
+    /**
+     * Player position of the last seek issued from here, or null once a buffer has been rendered
+     * after it. While it is set, buffers before it are expected and are no reason to seek again.
+     */
+    private var seekTargetUs: Long? = null
+
+    /**
+     * Player position at which a buffer was last dropped or rendered, or a seek was last issued.
+     * Unless the clock moves back below it, the next buffer is simply the next frame.
+     */
+    private var consumedPositionUs: Long? = null
+
     fun setPositionUs(position: Long) {
         clock.setPosition(position)
     }
@@ -45,8 +59,10 @@
     /**
      * Returns true when the buffer was consumed or a seek was issued, and false when the buffer
      * stays unreleased. With frameDurationUs 33_333 and the player at 3_000_000: a buffer at
-     * 700_000 flushes and seeks; 2_990_000 is dropped; 3_010_000 renders if the listener allows;
-     * 3_050_000 waits; 3_110_000, beyond three frames ahead, flushes and seeks.
+     * 700_000 flushes and seeks, or is dropped if a seek to 3_000_000 is still catching up;
+     * 2_990_000 is dropped; 3_010_000 renders if the listener allows; 3_050_000 waits; 3_110_000,
+     * beyond three frames ahead, flushes and seeks if the clock moved back or nothing has been
+     * consumed yet, and otherwise waits.
      */
     override suspend fun processOutputBuffer(
         playerPositionUs: Long,
@@ -55,13 +71,14 @@
         decoder: MediaCodec,
         bufferIndex: Int
     ): Boolean {
-        // Far behind the player position: flush and seek
-        if (bufferPositionUs + 2_200_000L < playerPositionUs) {
+        // Far behind the player position and not catching up after a seek: flush and seek
+        if (needsSeekForward(playerPositionUs, bufferPositionUs)) {
             decoder.flush()
-            seekTo(playerPositionUs)
+            seekToPlayerPosition(playerPositionUs)
             return true
         } else if (bufferPositionUs < playerPositionUs) {
             decoder.releaseOutputBuffer(bufferIndex, false)
+            consumedPositionUs = playerPositionUs
             lastRenderTimeUs = bufferPositionUs
             return true
         } else if (bufferPositionUs < playerPositionUs + frameDurationUs) {
@@ -85,25 +102,56 @@
                 // startMediaItemPostionUs 1_000_000 and a render at 3_010_000, (3_010_000 −
                 // 1_000_000) / 1000 = 2010.
                 lastFramePlayTimeMs = (lastRenderTimeUs - startMediaItemPostionUs) / 1000
+                consumedPositionUs = playerPositionUs
+                seekTargetUs = null
                 return true
             } else {
                 return false
             }
-        } else if (bufferPositionUs > playerPositionUs + 3 * frameDurationUs) {
+        } else if (needsSeekBackward(playerPositionUs, bufferPositionUs)) {
             decoder.flush()
             Log.d(
                 "FrameExtractor",
                 "drainOutput: SEEK TO " + playerPositionUs / 1000
             )
-            seekTo(playerPositionUs)
+            seekToPlayerPosition(playerPositionUs)
             return true
         } else {
+            // Next frame is not due yet, possibly after a long gap in the video
             delay(1L)
             return false
         }
     }
 
+    /**
+     * Lateness is measured from the pending seek target if the buffer has not reached it yet, so
+     * a distant key frame does not trigger the same seek again.
+     */
+    private fun needsSeekForward(playerPositionUs: Long, bufferPositionUs: Long): Boolean {
+        val reachedPositionUs = maxOf(bufferPositionUs, seekTargetUs ?: bufferPositionUs)
+        return reachedPositionUs + LATE_US_TO_SEEK_FORWARD < playerPositionUs
+    }
+
+    /**
+     * A buffer far ahead needs a seek only if the clock moved back or nothing was consumed yet.
+     */
+    private fun needsSeekBackward(playerPositionUs: Long, bufferPositionUs: Long): Boolean {
+        val limitUs = playerPositionUs + FRAMES_COUNT_TO_SEEK_BACKWARD * frameDurationUs
+        if (bufferPositionUs <= limitUs) {
+            return false
+        }
+        val consumedUs = consumedPositionUs ?: return true
+        return playerPositionUs < consumedUs
+    }
+
+    private suspend fun seekToPlayerPosition(playerPositionUs: Long) {
+        seekTo(playerPositionUs)
+        seekTargetUs = playerPositionUs
+        consumedPositionUs = playerPositionUs
+    }
+
     companion object {
+        private const val LATE_US_TO_SEEK_FORWARD = 2_200_000L
         private const val FRAMES_COUNT_TO_SEEK_BACKWARD = 3
     }
 }
